Adding a service accepts a name or URL made only of spaces, because only a length of zero counts as empty. Stray leading or trailing whitespace, common in typed or pasted input, also ends up in the uniqueness checks, the service query and the saved account. Both values should be trimmed before validation, so blank input is rejected and stored values are clean.

Today addService tests `cloudServiceUrl.length() == 0` and `serviceUniqueId.length() == 0` on the raw strings. That test is true only for the empty string, so a name of three spaces passes and goes on into the asynchronous checks. The same raw strings go to AccountExistsCheck, ServiceExistsCheck, the ServiceFilterMapper and finally the ServiceHolder, whose uniqueId is what handleAuthResponse saves. Whatever whitespace the user typed therefore becomes part of the account name and of the URL that is checked and queried.

I want to trim both values once, at the very top of addService, and use only the trimmed values from then on. The simplest way is to rename the two parameters to raw names and declare final locals carrying the old names, serviceUniqueId and cloudServiceUrl. Every later use in the method, including the MaybeObserver that captures serviceUniqueId, then picks up the trimmed value without touching those lines. They stay effectively final, so the captures still compile. Trimming at each use instead would scatter the same call over six places and make it easy to miss one. Renaming a parameter of an interface method is invisible to callers, who pass arguments by position. The ServiceFilterMapper constructor still receives a String URL as before, just without surrounding whitespace.

Edge cases follow the existing order of checks. With name "   " and URL "https://a", the present lines pass both emptiness checks and start the queries with the name "   ". The new lines trim the name to "", so the view gets EMPTY_NAME and nothing starts. With both values blank, the URL test still runs first, so only EMPTY_URL is shown, as the javadoc says. With URL " https://a " while "https://a" is already stored, the present lines hand the padded string to ServiceExistsCheck, which probably does not match it. The new lines pass "https://a", so the check can report URL_ALREADY_EXISTS. Whitespace inside a value is left alone, because trim only removes the ends. The `@NonNull` contract already rules out null, so trim needs no extra care.

The method javadoc has to say that trimming happens first and that the trimmed values are the ones checked, queried and saved. The header comment of the class also describes validating the name and URL, so it should mention the trimming too. Nothing in handleAuthResponse changes. It keeps reading selected.uniqueId, which now simply holds the trimmed name.

A test should call addService with a whitespace-only name and expect EMPTY_NAME. It should also call it with both blank and expect only EMPTY_URL. A third case passes padded values and verifies that the repository checks receive the trimmed strings. After a successful OAuth round, the saved account should carry the trimmed name.

@@ -1,5 +1,5 @@
 /*
- * Validates a new service's name and URL, checks that neither is already stored, loads the
+ * Trims and validates a new service's name and URL, checks that neither is already stored, loads the
  * services offered at the URL, and asks the view to run OAuth for the single match. Once the view
  * returns the OAuth result, it stores the account and its tokens. addService and
  * handleAuthResponse share the selected holder. addService clears it and sets it only when exactly
@@ -84,11 +84,18 @@
     }
 
     /**
+     * Trims leading and trailing whitespace from both values first, so a name or URL made only of
+     * spaces counts as empty, and the trimmed values are the ones checked, queried and saved.
      * Checks the URL before the name, so a call with both empty reports only EMPTY_URL. With both
      * filled in, the method starts the asynchronous checks and returns at once.
      */
     @Override
-    public final void addService(@NonNull final String serviceUniqueId, @NonNull final String cloudServiceUrl) {
+    public final void addService(@NonNull final String rawUniqueId, @NonNull final String rawServiceUrl) {
+
+        // Typed or pasted input often carries stray spaces; without trimming, a blank name passes
+        // the empty checks and a padded URL is checked and stored as a different URL.
+        final String serviceUniqueId = rawUniqueId.trim();
+        final String cloudServiceUrl = rawServiceUrl.trim();
 
         if (cloudServiceUrl.length() == 0) {
             view.showError(ErrorType.EMPTY_URL);
